A greeting that carries text but no audio clip is still drawn as a voice message. The bubble shows a play icon and a length such as 0", and tapping it asks for playback of a clip that does not exist. Such a greeting should appear as plain text: no play icon, no length, the default bubble width whatever length the payload states, and no playback on tap. An explicit null for the audio address counts as no clip. Greetings with a clip, and those with neither text nor clip, must keep their present look and behaviour, also when rows are recycled.

The binding code treats every parsed payload as a voice clip. It reads audioDuration and audioUrl, always writes the duration label, always sets a play icon, and always installs a tap action that calls onAudioClick with audioUrl. Nothing on that path asks whether a clip exists. The header comment lists "content", "audioDuration" and "audioUrl" as separate drivers of the row, so a payload with only text is a natural case, and it is the one drawn wrongly.

Take the payload {"content":"Hi"}. Today optInt gives 0 for audioDuration and optString gives an empty audioUrl. The label therefore reads 0", the icon is the static frame unless playStatus is PLAYING, and a tap calls onAudioClick with an empty string. With the new code, isTextOnly returns true for this payload, so the label and icon are GONE and the tap action does nothing. The bubble gets defaultWidth, as it already does for a duration of 0.

A second payload shows why the width condition has to change as well. With {"content":"Hi","audioDuration":30,"audioUrl":null}, the duration is above 5, so today's code sizes the bubble from imageMaxWidth and imageMinSize and labels it 30". Android's optString also turns an explicit JSON null into the text "null", so a tap passes that word as if it were an address. I want this row to look the same as the first one. That is why the width condition now includes !textOnly, and why the check calls isNull before it looks at the string.

The audio address is the right thing to decide on, rather than the duration. The existing comment says that optInt gives 0 for a missing or non-numeric value, so a duration of 0 may belong to a real clip whose length was sent badly. Hiding the controls on a zero duration would make such a clip impossible to play. Without an address, on the other hand, onAudioClick receives nothing it could use, whatever the duration says.

I also require non-empty text before a row counts as text-only. A payload with neither text nor address would otherwise lose its label and icon, and probably leave an empty bubble. Such a row is already odd, but it at least shows something today, so I leave it alone: it keeps its label, its icon and its call to onAudioClick. The audioUrl value handed to that callback is still the plain optString result, so voice rows pass exactly what they pass now.

Recycling is where this could go wrong. Once one row hides durationText and playIcon, the next row bound to the same views has to show them again. For that reason bindVoiceViews sets the visibility on every successful parse, in both directions, instead of only hiding. The tap action is also installed on every parse, so a text-only row replaces the action left by an earlier voice row. I keep a single clickJitter call and test textOnly inside it. Clearing the listener directly would depend on how clickJitter attaches itself, and I would have to check that first.

The play animation needs the same care. A view that was playing may be reused for a text-only greeting, and hiding the icon alone does not express that the animation should end. The present else branch already stops a running AnimationDrawable before it sets the static frame. I add !textOnly to the condition, so a text-only row always takes that branch, even if its playStatus happens to be PLAYING. A later voice row on the same view then starts from the static frame or starts the animation afresh.

The catch block is empty today, so a malformed payload leaves the views as they were. That was harmless for the label and icon while nothing ever hid them. Once text-only rows exist, a malformed row that reuses such a view would inherit the hidden controls. I therefore make both visible again in the catch block, which preserves the present look. This assumes that the layout shows both views by default, which is probably so but should be checked in the XML. The header comment has to mention this exception, because it says that a malformed payload skips those views.

One alternative is to let the implementer of onAudioClick ignore an empty address. That would only silence the tap, while the icon and label would still promise a clip. A separate item type for text greetings is the other option, but both kinds are custom elements with the same payload fields, so the choice would need the JSON parsed before the type is picked. A check inside the binding is smaller and keeps the rule beside the fields it reads.

ChatMessageListManager subclasses GreetingOtherItem with an anonymous object, so I add no abstract member and leave every existing signature as it is. What changes for that subclass is that onAudioClick no longer arrives for text-only greetings, and I document this on the declaration. I use GONE rather than INVISIBLE so that the hidden views leave no gap beside the text. How the text then sits in the bubble depends on the layout, so it deserves a look on a device.

Tests should pin down the visibility of both views and the tap for four payloads: text with a clip, text alone, text with a null address and a duration of 30, and neither text nor clip. The null case should also assert the default width. Two more tests should bind one view twice. The first goes from a playing voice row to a text-only row and back, and checks that the controls return and that onAudioClick gets the second clip's address. The other binds a malformed payload after a text-only row and expects the label and icon to be visible.

@@ -1,8 +1,11 @@
 /*
  * Binds a greeting row from another user whose first element is a TIMCustomElem with a UTF-8 JSON
  * payload. The payload's "content", "audioDuration" and "audioUrl" drive the greeting text, the
- * bubble width, the duration label and the tap target. playStatus picks the play icon. If the JSON
- * is malformed, those views are skipped, but the avatar, time and long press are still bound. A
+ * bubble width, the duration label and the tap target. playStatus picks the play icon. A payload
+ * with text but no "audioUrl" is a text-only greeting: the duration label and the play icon are
+ * hidden, the bubble keeps its default width and a tap does nothing. If the JSON is malformed,
+ * those views are skipped, except that the duration label and the play icon are made visible
+ * again in case a text-only row hid them. The avatar, time and long press are still bound. A
  * row whose first element is not a custom element is not bound.
  */
 package im.chat.item
@@ -56,12 +59,15 @@
                 // default width.
                 val audioDuration = custom.optInt("audioDuration")
                 val audioUrl = custom.optString("audioUrl")
+                val textOnly = isTextOnly(custom, greet)
                 val layoutParams = itemDataBinding.contentLayout.layoutParams
                 // The first bind stores the inflated width. Later binds reuse the stored value
                 // because a recycled view may carry a wider width set by an earlier long clip. The
                 // cache belongs to this adapter instance.
                 val defaultWidth = contentLayoutWidth ?: layoutParams.width.also { contentLayoutWidth = it }
-                if (audioDuration > 5) {
+                // Without a clip the duration means nothing, so a text-only greeting is never
+                // widened by it.
+                if (!textOnly && audioDuration > 5) {
                     val maxWidth = h.imageMaxWidth
                     val minSize = h.imageMinSize
                     // Same scaling as the audio item. For example, 30 seconds with minSize 200 and
@@ -71,19 +77,17 @@
                     layoutParams.width = defaultWidth
                 }
                 itemDataBinding.contentLayout.layoutParams = layoutParams
-                // The tap passes the URL string from the payload rather than a sound element.
-                itemDataBinding.contentLayout.clickJitter { onAudioClick(audioUrl, message, position) }
-                itemDataBinding.durationText.text = "$audioDuration\""
-                // The animation is started only while playing. Otherwise any running animation is
-                // stopped before the static frame replaces it.
-                if (message.playStatus == AudioPlayState.PLAYING) {
-                    itemDataBinding.playIcon.setImageResource(R.drawable.im_audio_play_animation_other)
-                    (itemDataBinding.playIcon.drawable as AnimationDrawable).start()
-                } else {
-                    (itemDataBinding.playIcon.drawable as? AnimationDrawable)?.stop()
-                    itemDataBinding.playIcon.setImageResource(R.drawable.im_message_audio_other_frame_3)
+                // The tap passes the URL string from the payload rather than a sound element. It is
+                // set for text-only rows too, to replace the action of a recycled voice row.
+                itemDataBinding.contentLayout.clickJitter {
+                    if (!textOnly) {
+                        onAudioClick(audioUrl, message, position)
+                    }
                 }
+                bindVoiceViews(itemDataBinding, message, audioDuration, textOnly)
             } catch (e: JSONException) {
+                // The recycled view may come from a text-only row that hid these views.
+                setVoiceViewsVisible(itemDataBinding, true)
             }
             bindAvatar(message, itemDataBinding.avatar)
             h.bindTime(message, itemDataBinding.timeText)
@@ -100,10 +104,43 @@
         }
     }
 
+    // A greeting with neither text nor audio is not text-only, so its bubble is not left empty.
+    private fun isTextOnly(custom: JSONObject, greet: String?): Boolean {
+        // isNull covers a missing "audioUrl" and an explicit JSON null, which optString would
+        // return as the text "null".
+        val hasAudio = !custom.isNull("audioUrl") && custom.optString("audioUrl").isNotEmpty()
+        return !hasAudio && !greet.isNullOrEmpty()
+    }
+
+    private fun bindVoiceViews(itemDataBinding: VoiceMessageBaseBinding2, message: ChatMessage,
+                               audioDuration: Int, textOnly: Boolean) {
+        setVoiceViewsVisible(itemDataBinding, !textOnly)
+        itemDataBinding.durationText.text = "$audioDuration\""
+        // The animation is started only while a clip is playing. Otherwise any running animation
+        // is stopped before the static frame replaces it.
+        if (!textOnly && message.playStatus == AudioPlayState.PLAYING) {
+            itemDataBinding.playIcon.setImageResource(R.drawable.im_audio_play_animation_other)
+            (itemDataBinding.playIcon.drawable as AnimationDrawable).start()
+        } else {
+            (itemDataBinding.playIcon.drawable as? AnimationDrawable)?.stop()
+            itemDataBinding.playIcon.setImageResource(R.drawable.im_message_audio_other_frame_3)
+        }
+    }
+
+    private fun setVoiceViewsVisible(itemDataBinding: VoiceMessageBaseBinding2, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        itemDataBinding.durationText.visibility = visibility
+        itemDataBinding.playIcon.visibility = visibility
+    }
+
     abstract fun onAvatarClick(userId: Int)
 
     abstract fun onMessageLongPress(message: ChatMessage, position: Int)
 
+    /**
+     * Called when the bubble is tapped. Not called for a text-only greeting, which has no clip
+     * to play.
+     */
     abstract fun onAudioClick(audioUrl: String, message: ChatMessage, position: Int)
 
     abstract fun bindAvatar(message: ChatMessage, avatarView: AvatarView)
